The ringer-mode lookup is written out twice: the one-off query and the change receiver each fetch the AudioManager from the current activity and map its mode to a name. If that lookup changes, the two copies can drift, and the receiver could report a mode that differs from what the query returns. The name mapping is also wordier than it needs to be, because it threads a temporary variable through every case. I'd like one shared path for reading the current mode and a plainer mapping. The mode names, log lines and Unity messages must stay exactly as they are.

Two places read the ringer mode today. `getOSRingerMode` casts the result of `UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and returns `getRingerModeName(am.getRingerMode())`. The anonymous receiver's `onReceive` repeats the same cast and the same mapping call, then passes the resulting name to `UnitySendMessage`. The comment above the receiver's copy states the deliberate choice: the mode is read back from AudioManager, not taken from the broadcast intent. That choice is exactly what both paths should share. Right now nothing ties the two copies together apart from the fact that someone typed them the same way.

I want one private static method that does the lookup and the mapping. Both `getOSRingerMode` and `onReceive` will call it. The anonymous class can reach a private static member of its enclosing class, so the receiver needs no extra plumbing. I'll keep the receiver reading through `UnityPlayer.currentActivity` and not through the `context` argument it receives. Switching to `context` might look tidier, but it would change which object the service is fetched from, and that is a behaviour change this task doesn't ask for. The explanatory comment stays at the call site in `onReceive`, because that is where a reader wonders why the intent isn't used.

I'll place the helper directly under `getOSRingerMode`, which then shrinks to a single return of the helper. It stays private. It is only an internal path, and the existing public methods the test and host code call (`getOSRingerMode`, the two `registerAudioMgrEventsHandler` overloads, `getRingerModeName`, `unregisterAudioMgrEventsHandler`) keep their names and signatures.

The second simplification is inside `getRingerModeName`. Each case currently assigns `ringerModeName` and breaks, the three named cases log in between, and one `return ringerModeName;` sits after the switch. Returning straight from each case removes the local variable and the four `break` statements, and makes the default visibly "return unknown, log nothing". The order within a case moves from assign-then-log to log-then-return. No one can observe the difference, because the assignment only wrote a local. The log tag "App" and the texts "Silent mode", "Vibrate mode" and "Normal mode" stay character for character. The Javadoc already says any other value gives "unknown" without a log line, and that remains true.

Here is one example. With `RINGER_MODE_VIBRATE`, the present code sets `ringerModeName` to "vibrate", logs "Vibrate mode" and returns "vibrate". The new code logs "Vibrate mode" and returns "vibrate", which is the same result. With the value 7, the present code falls to `default`, sets "unknown", logs nothing and returns "unknown". The new code returns "unknown" from `default`, also with no log. Through `getOSRingerMode`, a device in vibrate mode still yields "vibrate", because the helper performs the same cast, the same `getRingerMode()` call and the same mapping.

On the receiver side, a ringer change broadcast still leads to one `UnitySendMessage` call. It still uses `strAudioEventsGameObjName` and the method name read from `strOnAudioMgrEventRingerChanged` at the moment the broadcast arrives. The only difference is that the mode string now comes from the shared helper. Registration, the null check that allows only one receiver, the `IntentFilter` on `RINGER_MODE_CHANGED_ACTION` and unregistration all stay as they are. A second registration with a different game object name therefore still keeps the first name, as the existing comment says.

I'm not folding the log text into something computed from the returned name, such as capitalising "silent" and appending " mode". That would save a few lines but hide the literal log strings, and it would turn a plain table into string manipulation, which is harder to read than what is there now. I'm also not merging the two `registerAudioMgrEventsHandler` overloads, because their split is part of the public surface and it already delegates cleanly.

Tests should pin `getRingerModeName` for the three named constants and for an unrecognised value like 7. They should also check that `getOSRingerMode` still returns the mapped name of whatever the stubbed AudioManager reports, for example "vibrate". Ideally a test would fire a ringer-mode broadcast at the registered receiver and check the string handed to `UnitySendMessage`, which confirms that the receiver and the one-off query now agree by construction.

@@ -27,6 +27,14 @@
 	protected static String strOnAudioMgrEventRingerChanged = "AndroidRingerModeChangedEvent";
 	
 	public static String getOSRingerMode() {
+		return readCurrentRingerModeName();
+	}
+	
+	/**
+	 * Reads the ringer mode from the current activity's AudioManager and maps it to its name.
+	 * Both the one-off query and the change receiver go through here.
+	 */
+	private static String readCurrentRingerModeName() {
 		AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 		return getRingerModeName(am.getRingerMode());
 	}
@@ -49,10 +57,9 @@
 			audioManagerEventsReceiver = new BroadcastReceiver() {
 				@Override
 			    public void onReceive(Context context, Intent intent) {
-					AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 					// The current mode is read back from AudioManager rather than from the
 					// broadcast intent.
-					String ringerMode = getRingerModeName(am.getRingerMode());
+					String ringerMode = readCurrentRingerModeName();
 				
 		            UnityPlayer.UnitySendMessage(strAudioEventsGameObjName, strOnAudioMgrEventRingerChanged, ringerMode);
 		        }
@@ -68,26 +75,19 @@
 	 * "vibrate", and any other value gives "unknown" without a log line.
 	 */
 	public static String getRingerModeName(int ringerModeId) {
-	    String ringerModeName;
 	    switch (ringerModeId) {
 	        case AudioManager.RINGER_MODE_SILENT:
-	        	ringerModeName = "silent";
 	            Log.i("App", "Silent mode");
-	            break;
+	            return "silent";
 	        case AudioManager.RINGER_MODE_VIBRATE:
-	        	ringerModeName = "vibrate";
 	            Log.i("App", "Vibrate mode");
-	            break;
+	            return "vibrate";
 	        case AudioManager.RINGER_MODE_NORMAL:
-	        	ringerModeName = "normal";
 	            Log.i("App", "Normal mode");
-	            break;
+	            return "normal";
 	        default:
-	        	ringerModeName = "unknown";
-	            break;
+	            return "unknown";
 	    }
-	    
-	    return ringerModeName;
 	}
 	
 	public static void unregisterAudioMgrEventsHandler() {
